The emote 29 mask's armor material treats the two hand slots as if they were armor. Asked about the main hand it answers with the boots' durability and protection, and asked about the off hand it answers with the leggings'. Nothing held in a hand is worn as armor, so any code that walks over all equipment slots and asks the material for its numbers gets a total that is too high. Both hand slots should report zero durability and zero protection. The feet, legs, chest and head values must stay exactly as they are, and so must the mask's texture.

The material answers two questions per slot, durability through func_200896_a and protection through func_200902_b. Both build a four-entry array and pick an entry with slot.func_188454_b(). The comment there calls that number the slot's armor index, and for the four armor slots it is: feet 0, legs 1, chest 2, head 3.

The trouble is that the number is only unique within a group of slots. In the platform's EquipmentSlotType the hands form a group of their own, and their numbering also starts at zero: MAINHAND is 0 and OFFHAND is 1. Both are valid positions in a four-entry array, so nothing throws and nothing looks wrong. The main hand simply lands on the entry meant for feet, and the off hand on the one meant for legs.

In numbers, func_200896_a(MAINHAND) today takes 13 and multiplies it by 25, giving 325, and func_200902_b(MAINHAND) gives 2. For OFFHAND the results are 375 and 5. All four should be 0. For HEAD, today's results are 275 and 2, and those are right. The mask is created for EquipmentSlotType.HEAD, and the armor item asks its material about its own slot, so the mask in play already has correct numbers and has to keep them. The wrong answers only reach code that asks the material about other slots, probably something generic such as a loop over every equipment slot. I have no particular caller in mind; the material's answer is wrong whoever asks.

The cause is choosing by a position that two groups share, so I want to choose by the slot itself. A switch over the enum constants does that: FEET, LEGS, CHEST and HEAD each get their own value, and everything else falls to a default of zero. It no longer matters how the platform numbers its slots, and a reader can see which number belongs to which piece without knowing the index order.

Both methods need the same decision, so I put it in one small private static method, forWornSlot, which takes the slot and the four values in the order feet, legs, chest, head. That is the order the arrays already use, so 13, 15, 16, 11 and 2, 5, 6, 2 carry over unchanged and are easy to compare. Two separate switches would work as well, but they would repeat the same case list and could drift apart. Four int parameters in a row are easy to swap by mistake, so the comment on the method states the order.

I considered keeping the arrays and testing for MAINHAND and OFFHAND first. That fixes the two known cases, but it names the slots that don't count instead of the ones that do, and it leaves the shared index in place. Throwing for a hand slot is another option, but I reject it: a caller looping over all slots would go from a wrong number to a crash, while zero is a truthful answer that sums correctly.

The multiplication by 25 stays in func_200896_a and is applied to the chosen value. For a hand slot that is 0 times 25, still 0, so no special path is needed. After the change HEAD gives 11 times 25, which is 275, FEET gives 325, LEGS 375 and CHEST 400, the same as now. Protection stays at 2, 5, 6 and 2 for feet, legs, chest and head. A null slot fails with a NullPointerException today when the index is read, and a switch on a null enum value fails the same way, so that behaviour does not move either.

getArmorTexture also looks at the slot, and I leave its result alone. It compares with EquipmentSlotType.LEGS directly, so it doesn't suffer from the shared index. It does return the layer 1 path for a hand slot, but that is the name of a texture sheet and not a quantity someone adds up, and layer 1 is the sheet the mask uses anyway. Returning nothing there would push the caller towards some default path, which is probably worse. Since the two material methods now treat hands differently, I say in the comment there that the difference is deliberate.

Some comments have to follow the code. The ones in both material methods describe picking by index, which stops being true, so they need to describe the slot order and the zero for hands. The summary at the top says the material supplies per-slot numbers; I make it say that these are for the four worn slots and that the hands get zero.

A test should ask the material about all six slots and pin both answers for each. The two hand slots are the cases that fail now and should read 0 and 0. The four armor slots guard against a value ending up beside the wrong piece: chest at 400 and 6 and legs at 375 and 5 would expose a swap at once. Feet and head share a protection of 2, so only their durabilities, 325 and 275, tell them apart, which is a good reason to check both methods and not just one.

@@ -1,8 +1,8 @@
 /*
  * Registers a single head-slot mask item for the element system. A locally built armor material
- * supplies per-slot numbers, and a deferred item supplier ties that material to the masks tab and
- * a texture path. The static holders are filled by Forge only after registration, so they read
- * null before that point.
+ * supplies numbers for the four worn slots and zero for the two hand slots, and a deferred item
+ * supplier ties that material to the masks tab and a texture path. The static holders are filled
+ * by Forge only after registration, so they read null before that point.
  */
 package caldedor.item;
 
@@ -41,18 +41,42 @@
 		super(instance, 152);
 	}
 
+	/**
+	 * Picks the value that belongs to a worn slot. The values are given in the order feet, legs,
+	 * chest, head.
+	 *
+	 * The choice is made by the slot itself and not by its index, because the index is only unique
+	 * within a slot group: the main hand shares 0 with the feet and the off hand shares 1 with the
+	 * legs. Any slot that is not worn as armor gives 0.
+	 */
+	private static int forWornSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index picks the entry: feet 13, legs 15, chest 16, head 11.
-				// Each entry is multiplied by 25, so the head gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Base values for feet, legs, chest and head. The chosen one is multiplied by 25,
+				// so the head gives 275. A hand slot has no base value and gives 0.
+				return forWornSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way, so the head slot reads 2 and the chest slot reads 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Given in the same slot order, so the head slot reads 2 and the chest slot reads 6.
+				// A hand slot protects nothing and reads 0.
+				return forWornSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
@@ -85,7 +109,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The ternary sends every slot except LEGS to layer 1, which covers the HEAD slot
-				// this item is created for.
+				// this item is created for. Hand slots get layer 1 too, on purpose: this names a
+				// texture sheet, so unlike the material's numbers it needs no zero case.
 				return "caldedor:textures/models/armor/0806emoticon29_mask__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
